The soft-input helpers take a classGuid but ignore it. Each call simply overwrites the activity window's soft input mode, so when a screen that asked for "adjust nothing" or "adjust pan" closes, its mode stays and the screen underneath keeps the wrong keyboard behaviour. The calls also wipe the window's keyboard state bits, such as a hidden-on-start setting from the manifest.

Screens should be able to withdraw their request when they go away. The window should then return to the newest remaining request, or to its original adjust mode. Changing the adjust behaviour should leave the state bits alone.

Today requestAdjustResize, requestAdjustPan and requestAdjustNothing all go through a private setSoftInputMode. That method passes one of the SOFT_INPUT_ADJUST_* constants straight to the window's setSoftInputMode. The classGuid parameter is accepted and dropped. Whichever screen called last decides the mode, and nothing records who asked for what, so nothing can undo a request. Both BindPhoneActivity and LoginActivityV3 pass their classGuid, and they want different modes inside one activity. A screen that sets "nothing" or "pan" leaves that mode behind for whatever screen is shown after it.

There is a second, quieter flaw. The window's softInputMode packs two things into one int: state bits under SOFT_INPUT_MASK_STATE and adjust bits under SOFT_INPUT_MASK_ADJUST. Setting it to a bare SOFT_INPUT_ADJUST_RESIZE leaves the state part at zero, which means unspecified. A manifest stateHidden is therefore lost the first time any screen asks for an adjust mode.

I want to turn the classGuid into a real key. I will keep an ordered list of requests, oldest first, with at most one entry per activity and classGuid. For each activity, the newest entry decides the window's adjust mode. A new public method withdraws a screen's request. After that, the window falls back to the newest request still held for the same activity. If none is left, it falls back to the adjust bits the window had before the first outstanding request. Those base bits go into a WeakHashMap keyed by activity. They are captured when a request arrives and the activity has no outstanding request. They are removed when the last request is withdrawn.

A simpler idea would be for each request to store the mode that was in effect before it, and restore that on release. That breaks as soon as screens release out of order. If A asks for resize and then B asks for nothing, releasing A first would put back A's "before" value while B is still open. Deciding from the newest surviving request avoids this. The base mode is then only needed for the empty case.

The request entries hold the activity through a WeakReference, and the base map is a WeakHashMap. Screens that never withdraw their requests, which is every caller today, then cannot keep a dead activity alive. Before each lookup, a pruning pass drops entries whose activity has been collected or isFinishing(). This keeps the list small without needing a hook into the activity lifecycle. All of this is plain mutable static state, and like the UI-thread helpers it is only meant for the UI thread. I will say so on the field and in the class header comment. That comment currently calls the typeface cache "the one other piece of shared state", which stops being true.

Writing the mode now goes through one helper. It reads the current window attributes, keeps the SOFT_INPUT_MASK_STATE bits, and ORs in the requested adjust bits masked with SOFT_INPUT_MASK_ADJUST. Restoring the base mode uses the same helper, so a withdrawal also leaves the state bits as they are. The base is stored as adjust bits only, so an old state value is never written back over a newer one.

For existing callers the visible behaviour stays almost the same. A request with a null activity or a null window still does nothing. A request still takes effect at once. When one screen asks twice with different modes, I move its entry to the end of the list and update the mode, so the last call still wins, exactly as now. BindPhoneActivity switching between resize and nothing under one classGuid therefore ends with the same adjust mode it gets today. The one difference callers will notice is that the window keeps its state bits. No caller withdraws a request yet, so the restoring behaviour only appears once screens start calling the new method, probably from their fragment-destroy path.

Here is a worked example. An activity starts with softInputMode 0x22 (stateHidden 0x02 plus adjustPan 0x20). Screen 5 calls requestAdjustResize. Today the window becomes 0x10 and the hidden state is gone. With the new code, 0x20 is stored as the base and the window becomes 0x12. Screen 7 then calls requestAdjustNothing. Today that gives 0x30; now it gives 0x32.

Screen 7 then closes and withdraws its request. Today there is no way to undo it, so screen 5 keeps the 0x30 "nothing" behaviour. With the new code the newest remaining request is screen 5's resize, and the window goes back to 0x12. When screen 5 withdraws as well, no request is left. The stored base 0x20 is applied and removed from the map, and the window is 0x22 again.

Some edge cases. Withdrawing a request that was never made, or was already withdrawn, returns without touching the window. Withdrawing a request that is not the newest one re-applies the newest remaining mode. That mode is already in force, so nothing changes, and I do not need a special branch. The same classGuid used in two activities gives two separate entries, because matching checks both the guid and the activity identity. If an activity is finishing when a screen withdraws, pruning has already dropped its entries. The call then does nothing, which is fine because that window is going away. Its base entry is left for the weak map to clear.

Base capture has one subtle point. It happens whenever the activity has no outstanding request, not only the first time an activity is seen. If someone sets the window mode directly between request rounds, the next round therefore starts from that newer value and not a stale one. A leftover base from pruned entries is simply overwritten.

I keep the three public request methods with their exact signatures. I give each a short doc comment explaining that the mode applies while that screen holds the newest request. The old private setSoftInputMode is replaced by the helpers. The request record is a small private static nested class at the end of the class. It holds a WeakReference to the activity, the final classGuid and a mutable adjustMode. The change needs imports for WeakReference, ArrayList and WeakHashMap, all from the standard library.

A test should pin down the ordering rules with a window stub. After resize from guid 5 and nothing from guid 7, the mode should be 0x30 in the adjust bits. After withdrawing 7 it should be 0x10, and after withdrawing 5 it should be back to the starting adjust bits. The test should also show the state bits surviving every step. It should check that withdrawing guid 5 first, while 7 is still open, leaves the mode at "nothing". It should check that a repeated request from one guid counts as the newest. Finally, it should check that withdrawing an unknown guid leaves the window unchanged.

@@ -5,7 +5,8 @@
  * when the class loads; ApplicationLoader.onCreate runs it again. The UI-thread methods post to
  * ApplicationLoader.applicationHandler, which must be set before they are called. The rest wrap
  * keyboard, window, clipboard, typeface, animation and telephony services, with a typeface cache
- * as the one other piece of shared state.
+ * and the per-screen soft input requests as the other shared state; the requests are only used on
+ * the UI thread.
  */
 package org.telegram.messenger;
 
@@ -28,7 +29,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.text.Regex;
 
@@ -45,6 +49,16 @@
      * Guarded by synchronizing on the map itself in getTypeface.
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Adjust modes asked for by screens, oldest first, one entry per activity and classGuid. The
+     * newest entry of an activity decides its adjust mode. Only used on the UI thread.
+     */
+    private static final ArrayList<SoftInputRequest> softInputRequests = new ArrayList<>();
+    /**
+     * The adjust bits each activity had before its first outstanding request, put back once its
+     * last request is removed.
+     */
+    private static final WeakHashMap<Activity, Integer> baseAdjustModes = new WeakHashMap<>();
 
     static {
         if (ApplicationLoader.applicationContext != null) {
@@ -145,22 +159,119 @@
         }
     }
 
-    private static void setSoftInputMode(Activity activity, int mode) {
-        if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().setSoftInputMode(mode);
-        }
-    }
-
+    /**
+     * Sets the adjust bits of the window's soft input mode and keeps its state bits, so a
+     * stateHidden or stateAlwaysHidden from the manifest survives a change of adjust behaviour.
+     */
+    private static void applyAdjustMode(Activity activity, int adjustMode) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | (adjustMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+    }
+
+    /** Drops requests of activities that have been collected or are finishing. */
+    private static void pruneSoftInputRequests() {
+        for (int i = softInputRequests.size() - 1; i >= 0; i--) {
+            Activity activity = softInputRequests.get(i).activity.get();
+            if (activity == null || activity.isFinishing()) {
+                softInputRequests.remove(i);
+            }
+        }
+    }
+
+    private static SoftInputRequest findSoftInputRequest(Activity activity, int classGuid) {
+        for (int i = 0; i < softInputRequests.size(); i++) {
+            SoftInputRequest request = softInputRequests.get(i);
+            if (request.classGuid == classGuid && request.activity.get() == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static SoftInputRequest findLatestSoftInputRequest(Activity activity) {
+        for (int i = softInputRequests.size() - 1; i >= 0; i--) {
+            SoftInputRequest request = softInputRequests.get(i);
+            if (request.activity.get() == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void requestAdjustMode(Activity activity, int classGuid, int adjustMode) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        pruneSoftInputRequests();
+        // The first outstanding request of an activity remembers what the window had before, so
+        // removing the last request can put it back.
+        if (findLatestSoftInputRequest(activity) == null) {
+            baseAdjustModes.put(activity, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        }
+        SoftInputRequest request = findSoftInputRequest(activity, classGuid);
+        if (request == null) {
+            request = new SoftInputRequest(activity, classGuid, adjustMode);
+        } else {
+            // A repeated request becomes the newest one, so the last call still wins.
+            softInputRequests.remove(request);
+            request.adjustMode = adjustMode;
+        }
+        softInputRequests.add(request);
+        applyAdjustMode(activity, adjustMode);
+    }
+
+    /**
+     * Makes the window resize for the keyboard while the screen with this classGuid holds the
+     * newest request of the activity.
+     */
     public static void requestAdjustResize(Activity activity, int classGuid) {
-        setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
+        requestAdjustMode(activity, classGuid, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Makes the window pan for the keyboard while the screen with this classGuid holds the newest
+     * request of the activity.
+     */
     public static void requestAdjustPan(Activity activity, int classGuid) {
-        setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    }
-
+        requestAdjustMode(activity, classGuid, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Leaves the window as it is when the keyboard shows, while the screen with this classGuid
+     * holds the newest request of the activity.
+     */
     public static void requestAdjustNothing(Activity activity, int classGuid) {
-        setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        requestAdjustMode(activity, classGuid, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Withdraws the request of the screen with this classGuid, typically when it is closed. The
+     * window goes back to the newest request left for the activity, or to the adjust mode it had
+     * before the first request when none is left. Does nothing if the screen has no request.
+     */
+    public static void removeAdjustRequest(Activity activity, int classGuid) {
+        if (activity == null) {
+            return;
+        }
+        pruneSoftInputRequests();
+        SoftInputRequest request = findSoftInputRequest(activity, classGuid);
+        if (request == null) {
+            return;
+        }
+        softInputRequests.remove(request);
+        SoftInputRequest latest = findLatestSoftInputRequest(activity);
+        if (latest != null) {
+            applyAdjustMode(activity, latest.adjustMode);
+        } else {
+            Integer base = baseAdjustModes.remove(activity);
+            if (base != null) {
+                applyAdjustMode(activity, base);
+            }
+        }
     }
 
     /**
@@ -247,4 +358,17 @@
         // Also matches "", "." and ".5", and rejects "1.2.3", "-1" and "1e3".
         return new Regex("^\\d*(\\.\\d*)?$");
     }
+
+    /** One screen's wish for the keyboard adjust mode of an activity. */
+    private static final class SoftInputRequest {
+        final WeakReference<Activity> activity;
+        final int classGuid;
+        int adjustMode;
+
+        SoftInputRequest(Activity activity, int classGuid, int adjustMode) {
+            this.activity = new WeakReference<>(activity);
+            this.classGuid = classGuid;
+            this.adjustMode = adjustMode;
+        }
+    }
 }
